The screen and layout IDs in the shared constants must each be unique and non-empty, because each one keys exactly one registered screen or layout. Nothing enforces that. The fields are non-final statics that can be reassigned at runtime, and layout IDs are hand-picked numeric strings. A repeated value such as two layouts on "20" silently shadows one registration, and that only shows up as wrong navigation. I want the constants class to expose the full set of screen and layout IDs and offer one check that fails loudly on the first empty or repeated ID. Bootstrap or a test can then catch the collision early.

Today the class declares four screen IDs and ten layout IDs as plain public static String fields. The screen IDs are canonical class names of MDSEmptyScreen, ELTMenuScreen, MDSGalleryScreen and MDSVideoPlayerScreen. The layout IDs are short numeric strings: "0", "2", "5", "10", "20", "21", "30", "40", "41", plus the extra "9000" for settings. The comment on the layout block already states the rule that each ID must stay unique because it keys a single registered layout. The comment on the screens says loadCommonAgents registers each screen under its name. So the contract exists only in prose.

The weak spot is that none of these fields is final. Anything can reassign them at runtime, and a maintainer adding a new layout just picks another number. Suppose someone reuses "20" for a new list, or sets ELT_LAYOUT_CITY_LIST_ID to "20". ELT_LAYOUT_CONTENT_LIST_ID already holds "20", so two registrations would share one key. The layout manager then probably keeps only one of them. A call such as ELTMenuScreen's navigate with ELT_LAYOUT_CITY_LIST_ID would open the wrong layout without any error. An empty or null ID is just as bad, because it registers under a key nobody can navigate to meaningfully.

The class is the only place that knows the complete set of IDs. So this is the natural home for both enumerating them and checking them. I want two static accessors, getScreenIds and getLayoutIds, that return the IDs in declaration order. I also want one static entry point, checkRegistryIds, that throws an IllegalStateException describing the first problem it finds. I keep everything static because every caller reads these values as Constants.X. The only instance use of this class is for the two notification overrides, which ApplicationManager creates with new Constants(). Making the check an instance method would force callers to go through that object for no reason.

The accessors build their list on every call with Arrays.asList over the current field values rather than caching it in a static. That matters because the fields can be reassigned. A cached list captured at class initialisation would miss exactly the runtime reassignment the check exists to catch. The returned list is fixed-size, which suits a read-only view.

I considered a second approach: turn the layout IDs into an enum or make them final. Both would break compatibility. Other code reads these as Strings, passes them straight into navigate calls and returns them from helpers like MDSContentHelper. The header of the class explicitly says most values are non-final and can be reassigned. Keeping the fields untouched and adding an opt-in check leaves every existing caller compiling and behaving exactly as before.

For the check itself, a private helper takes a kind label and a list. It walks the list with an index and keeps a HashSet of seen values. It throws on a null or zero-length ID, naming the kind and position, because such an ID has no name to print. For a value the set already holds, it throws with the repeated value itself. I test emptiness with length() rather than isEmpty to stay safe on older Android API levels. I spell out the generic type on the HashSet instead of relying on the diamond, matching the older Java style the rest of the app likely targets. The helper returns nothing on success. The public method checks screens first and then layouts, so the order of reported problems is predictable.

Here is an example with the default values. The layout list is "0", "2", "5", "10", "20", "21", "30", "40", "41", "9000", all distinct and non-empty. The screen list is four distinct canonical names. So checkRegistryIds returns normally, and nothing observable changes for the running app. Now suppose ELT_LAYOUT_CITY_LIST_ID is set to "20" before the check runs. The walk adds "0", "2", "5", "10" and then "20" from the content list. When it reaches the city list, the add of "20" fails, and it throws IllegalStateException with "Duplicate layout ID: 20". Under the present code the same reassignment produces no message at all.

Screen IDs are less likely to collide, since two distinct classes have distinct canonical names. But getCanonicalName can return null for local or anonymous classes, and the fields can also be reassigned. So the same null and duplicate rules apply to them, and reusing one helper keeps both registries under one rule.

I need to add imports for java.util.Arrays, HashSet, List and Set. I also have to mend the comments that describe the class, so they do not go stale. The file header lists what the class supplies, so it gains a sentence about listing and checking the IDs. The class Javadoc says only the notification overrides need an instance, and it should note that the new methods are static as well. The layout comment should point at checkRegistryIds as the place where the uniqueness rule is enforced.

This change does not wire the check into startup. Calling it from Bootstrap, probably only when IS_RELEASE is false, is a separate decision. That call still has to be checked against how loadCommonAgents and the layout registration are ordered. I also deliberately leave MDS_LAYOUT_SETTINGS in the layout list even though it sits under "Layouts extra". MDSAppInfoBuilder uses it as a navigation panel ID, so it lives in the same key space and a collision with it would be just as harmful.

A unit test should pin down four things. First, checkRegistryIds passes with the defaults. Second, getLayoutIds returns ten entries in declaration order, starting with MDS_LAYOUT_URL_ID and ending with MDS_LAYOUT_SETTINGS. Third, temporarily reassigning one layout to another's value produces the duplicate message naming that value. Fourth, setting a screen ID to null produces the empty-ID message for kind "screen". Each test must restore the original field values afterwards, because these are shared statics.

@@ -4,9 +4,15 @@
  * IDs used to register and navigate to screens and layouts, the data-manager service names, the
  * request parameter keys and the font paths. It also supplies the notification header text and
  * icon through two BKMConstants overrides. Most values are non-final statics and can be reassigned
- * at runtime; the final ones are compile-time constants.
+ * at runtime; the final ones are compile-time constants. It can also list the screen and layout
+ * IDs and check them for empty or repeated values.
  */
 package es.veldevik.eltiempohoy.bootstrap;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.meltenex.bcubeappcore.bootstrap.BKMConstants;
 
@@ -18,7 +24,7 @@
 
 /**
  * The static fields are read directly as Constants.X, and only the two notification overrides need
- * an instance.
+ * an instance. The ID lists and checkRegistryIds are static as well.
  */
 public class Constants extends BKMConstants {
 	// ********************************************************
@@ -102,6 +108,18 @@
     public static String MDS_SCREEN_GALLERY = MDSGalleryScreen.class.getCanonicalName();
     public static String MDS_SCREEN_VIDEOPLAYER = MDSVideoPlayerScreen.class.getCanonicalName();
 
+    /**
+     * Returns every screen ID declared above, in declaration order. The list is built on each
+     * call, so it reflects any value reassigned at runtime.
+     */
+    public static List<String> getScreenIds() {
+        return Arrays.asList(
+                MDS_SCREEN_EMPTY,
+                ELT_SCREEN_MENU,
+                MDS_SCREEN_GALLERY,
+                MDS_SCREEN_VIDEOPLAYER);
+    }
+
 
 
 
@@ -113,7 +131,7 @@
     /**
      * Layout IDs are numeric strings and each must stay unique, because each one keys a single
      * registered layout. For example, "10" opens ELTHomeLayout and "2" opens MDSVersionBlockLayout
-     * in Bootstrap's navigate calls.
+     * in Bootstrap's navigate calls. checkRegistryIds reports the first repeated or empty ID.
      */
     public static String MDS_LAYOUT_VERSION_ID = "2";
     public static String ELT_LAYOUT_TUTORIAL = "5";
@@ -126,6 +144,46 @@
 
     // Layouts extra
     public static String MDS_LAYOUT_SETTINGS = "9000";
+
+    /**
+     * Returns every layout ID declared above, extras included, in declaration order. The list is
+     * built on each call, so it reflects any value reassigned at runtime.
+     */
+    public static List<String> getLayoutIds() {
+        return Arrays.asList(
+                MDS_LAYOUT_URL_ID,
+                MDS_LAYOUT_VERSION_ID,
+                ELT_LAYOUT_TUTORIAL,
+                ELT_LAYOUT_HOME_ID,
+                ELT_LAYOUT_CONTENT_LIST_ID,
+                ELT_LAYOUT_CITY_LIST_ID,
+                MDS_LAYOUT_CONTENT_DETAIL_ID,
+                MDS_LAYOUT_VIDEOPLAYER_ID,
+                MDS_LAYOUT_GALLERY_ID,
+                MDS_LAYOUT_SETTINGS);
+    }
+
+    /**
+     * Checks the screen IDs and then the layout IDs, and throws an IllegalStateException for the
+     * first one that is null, empty or already used by an earlier ID of the same kind.
+     */
+    public static void checkRegistryIds() {
+        checkIds("screen", getScreenIds());
+        checkIds("layout", getLayoutIds());
+    }
+
+    private static void checkIds(String kind, List<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id == null || id.length() == 0) {
+                throw new IllegalStateException("Empty " + kind + " ID at position " + i);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Duplicate " + kind + " ID: " + id);
+            }
+        }
+    }
 
 
 	//-----------------------------------------------------------------------------
